Calling `createComponentViewModel` and the wrapper-based `createListComponentViewViewModel` for one owner with the same key, or with no key, mixes up their models. Whichever call comes second reuses the component model of the first, so the list can receive items without sections, or the component can receive items wrapped in sections. Both calls should work side by side in either order, each with items from its own mapper. The collection model for that key must stay shared. A component created after the list must therefore apply its initial `filter` to that shared collection, where today the filter is ignored.

The wrapper-based `createListComponentViewViewModel` gets its inner component by calling the public `createComponentViewModel` with the caller's own `key`. That function stores its result through `provide` under the kind `"component"`. The inner component of a list and a component the caller asks for directly therefore share one slot in the owner's store. Their output types differ: the list needs items produced by `SectionMapperWrapper`, while the direct caller gets whatever its own `mapper` yields.

Nothing catches the mismatch. `provide` asks `ViewModelProvider` for plain `ViewModel::class.java`, so any stored model satisfies the lookup, and the result then goes through an unchecked `as VM`. The wrong model comes back silently. The failure probably surfaces later as a `ClassCastException`, when somebody reads an item as a type it does not have.

Take a fragment that leaves `key` at null and first calls `createComponentViewModel` with a mapper producing `String`. The store key ends in `component:`, because `key.orEmpty()` is empty. The fragment then calls `createListComponentViewViewModel`, also without a key. Today the inner lookup uses the same key ending in `component:`, the `String` component is returned, the lambda with `SectionMapperWrapper` never runs, and the list model is built over `String` items. With the list's inner component stored under its own kind, that lookup uses a key ending in `list-component:`, finds nothing on the first call, and creates a component with the section mapper. The direct component keeps its old key and its `String` items.

The reverse order has a second symptom. If the list comes first and the component is then requested with the key `"docs"` and a `filter`, today the lookup for `component:docs` finds the list's inner component. The creation lambda is skipped, so the caller gets sectioned items and `reset` is never called with the filter. After the change the list occupies `list-component:docs`, the component is really created, and the filter is applied. Because the collection model under `"docs"` is shared, that `reset` reloads the data behind the list too. This is a visible difference, but it follows the existing rule that a new component loads the collection with its initial filter.

I considered altering the key instead, by passing something like a suffixed `key` from the list function to `createComponentViewModel`. That would be shorter, but `key` also goes to `createCollectionViewModel`, so the list would move to a separate collection model. A caller who obtains the collection by the same key in order to drive the list would then hold a different object. A suffixed key could also coincide with a key that some caller picks. Separating by kind avoids both problems, since the kind is a fixed string ahead of the caller's key.

Another option is to store the class or mapper type in the store key, but the generic arguments are erased and both models are `ComponentViewModelImpl`, so the class says nothing useful. Adding a `kind` parameter to the public extension would expose an internal detail. I prefer a private function that takes the kind and holds the present creation logic, including the `filter` handling. The public extension calls it with `"component"` and the list function with `"list-component"`. Public signatures and defaults stay as they are, and the list still passes no initial filter.

Two component models can now sit on one collection model. I still have to check that `CollectionViewModelImpl` tolerates two consumers. It probably does, because the collection can already be obtained separately by key. The page size and stub factory of a shared collection still come from whichever call creates it first, so I want the KDoc of the list function to state the sharing.

A test should use one owner and one key, create the component and the list in both orders, and check that each emits items of its own mapper's type. It should also check that repeated calls return the same instances, that `createCollectionViewModel` with that key still returns the shared collection, and that a `filter` given to a component created after the list reaches `reset` exactly once.

@@ -44,16 +44,23 @@
     key: String? = null,
     filter: Lazy<FILTER>? = null
 ): ComponentViewModel<OUTPUT_ITEM, FILTER, ITEM> where ITEM : Any {
-    val collectionViewModel = createCollectionViewModel(this, serviceWrapper, stubFactory, pageSize, viewPostSize, key)
-    // Новая модель сразу загружает коллекцию с фильтром [filter], если он задан.
-    return provide(this, key, "component") {
-        ComponentViewModelImpl(mapper.value, collectionViewModel).also { filter?.let { collectionViewModel.reset(it.value) } }
-    }
+    return provideComponentViewModel(
+        this,
+        "component",
+        serviceWrapper,
+        mapper,
+        stubFactory,
+        pageSize,
+        viewPostSize,
+        key,
+        filter
+    )
 }
 
 /**
  * Создать (или получить сохранённую) модель представления для View-компонента списка: элементы коллекции
- * преобразуются [mapper] в элементы списка с секциями.
+ * преобразуются [mapper] в элементы списка с секциями. Модель коллекции общая с [createComponentViewModel] под тем же
+ * ключом [key], а модель компонента у списка своя: её элементы обёрнуты в секции.
  */
 fun <COLLECTION, OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, ITEM : Any> createListComponentViewViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -64,13 +71,16 @@
     viewPostSize: Int = DEFAULT_VIEW_POST_SIZE,
     key: String? = null
 ): ListComponentViewViewModel<ItemWithSection<Item<*, RecyclerView.ViewHolder>>, FILTER, ITEM> {
-    val componentViewModel = viewModelStoreOwner.createComponentViewModel(
+    val componentViewModel = provideComponentViewModel(
+        viewModelStoreOwner,
+        "list-component",
         wrapper,
         lazy { SectionMapperWrapper(mapper.value) },
         stubFactory,
         pageSize,
         viewPostSize,
-        key
+        key,
+        filter = null
     )
     return provide(viewModelStoreOwner, key, "list") { ListComponentViewViewModelImpl(componentViewModel) }
 }
@@ -105,3 +115,25 @@
     }
     return ViewModelProvider(owner, factory)["ru.gardetra.sbis.crud3:$kind:${key.orEmpty()}", ViewModel::class.java] as VM
 }
+
+/**
+ * Создать (или получить сохранённую) модель компонента вида [kind] поверх общей для ключа [key] модели коллекции.
+ * Модели с разными типами элементов должны храниться под разными [kind].
+ */
+private fun <COLLECTION, OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, ITEM : Any, OUTPUT_ITEM : Any> provideComponentViewModel(
+    owner: ViewModelStoreOwner,
+    kind: String,
+    wrapper: Lazy<Wrapper<COLLECTION, OBSERVER, FILTER, ANCHOR, ITEM_WITH_INDEX, ITEM>>,
+    mapper: Lazy<ItemMapper<ITEM, OUTPUT_ITEM>>,
+    stubFactory: Lazy<StubFactory>,
+    pageSize: Int,
+    viewPostSize: Int,
+    key: String?,
+    filter: Lazy<FILTER>?
+): ComponentViewModel<OUTPUT_ITEM, FILTER, ITEM> {
+    val collectionViewModel = createCollectionViewModel(owner, wrapper, stubFactory, pageSize, viewPostSize, key)
+    // Новая модель сразу загружает коллекцию с фильтром [filter], если он задан.
+    return provide(owner, key, kind) {
+        ComponentViewModelImpl(mapper.value, collectionViewModel).also { filter?.let { collectionViewModel.reset(it.value) } }
+    }
+}
